When a menu action runs on a selection of exactly one event whose id is -1, web actions receive that event's course id, session and repetition as extra request parameters. BeanShell script actions get nothing of the kind. A script that wants to act on that single event must dig the values out of the selection itself, and that only works for selection types the script is given at all. Script actions should see the same course id, session and repetition, under the same conditions as web actions, so that a web action can be rewritten as a script without losing information.

Today executeWebAction does the event work inline, inside its branch for a non-null selection. When the selection is a ListEtEventInfo, it reads the EtEvent array from the list and loops over it. Only the last event's id, course id, session and repetition survive that loop. If nbEvents is 1 and eventId is -1, it appends "&courseId=...&session=...&repetition=..." to params. executeScriptAction builds its TreeMap from project, connectedId, id, panel, the selection (only for ListLockableInfo or Configuration[]), additional and the numbered answers. It never looks at events, so a script has no such keys.

The cause is simply that the computation lives in one action kind's method. I don't want to copy the loop into the script path, because the two copies would drift. So I move it into a private method that takes the selection object and returns an int array of course id, session and repetition, in that order, or null when the rule doesn't apply. The web path calls it and appends the same three parameters. The script path calls it and puts "courseId", "session" and "repetition" into the map.

I keep the loop in the method exactly as it is now, not switching to reading events[0] only. The present code calls getCourse().getId() on every selected event, even when several are selected and the values are then thrown away. Keeping the loop means any exception that a multi-event selection raises today is still raised, and the web request comes out character for character the same. The method checks instanceof ListEtEventInfo itself, so it returns null for a null selection. The script path needs that, since menuItem.getSelection() may be null there, while the web path only calls it in the non-null branch.

An array fits better than a small map or a new type. Both callers need three ints in a fixed order, and this file otherwise has no helper types. The order is stated in the method's comment.

For the script map, the values go in as boxed Integers, the same way connectedId already does. The TreeMap has Object keys, but every key is a String, so ordering still works. None of the three new names clashes with an existing key. The comment above the selection block still holds, because the new keys don't change which selection types are exposed as "selection". I put the event keys right after that block and before "additional". The map is keyed, so position doesn't matter to the script.

Take a selection holding one event with id -1, course id 12, session 2 and repetition 1. The web action sends "...&connectedId=N&courseId=12&session=2&repetition=1" before the change and after it. The script action gets no courseId today, and afterwards it gets courseId=12, session=2 and repetition=1. With two selected events, or one event whose id is 7, the helper returns null. The web parameters stay without the three fields, and the script map has no new keys, as before. An empty event array also gives null, since nbEvents is then 0.

Java actions are left alone. Their start method has a fixed signature, so these values could only reach it through the additionals HashMap. That map is filled from additionalParam, which PanelEt fills from its own parameters and which may already carry keys of this kind. Deciding which wins is a separate question. Callers that pass "" or getAdditionalApiParameters() see no difference in what web or Java actions receive.

A test should pin down three things. The web parameter string stays identical for one unplaced event, for several events and for a non-event selection. The script map gains exactly the three keys in the single unplaced event case and none otherwise. A null selection on a script action still runs without error.

@@ -109,26 +109,10 @@
 			// A selection requires an open project, since project is dereferenced here.
 			params = "projectId=" + project.getId() + "&ids=" + storeIds + "&folderIds=" + stofiIds +
 			"&identifier=" + URLEncoder.encode(identifier) + "&connectedId=" + connectedId + additionalParam;
-			if(menuItem.getSelection() instanceof ListEtEventInfo) {
-				ListLockable list = ((ListEtEventInfo) menuItem.getSelection()).getListLockable();			
-				EtEvent [] events = (EtEvent[]) list.getLockables();
-				int nbEvents = events.length;
-				int courseId = -1;
-				int session = -1;
-				int repetition = -1;
-				int eventId = -1;
-				// Only the last event's values survive the loop. They are sent only when exactly
-				// one event is selected and its id is -1.
-				for(EtEvent ev : events){
-					eventId = ev.getId();
-					courseId = ev.getCourse().getId();
-					session = ev.getSession();
-					repetition = ev.getRepetition();
-				}
-				
-				if(nbEvents==1 && eventId==-1){
-					params+="&courseId="+courseId+"&session="+session+"&repetition="+repetition;
-				}
+			// A single event with id -1 also sends its course, session and repetition.
+			final int [] eventDetails = singleEventDetails(menuItem.getSelection());
+			if(null != eventDetails){
+				params+="&courseId="+eventDetails[0]+"&session="+eventDetails[1]+"&repetition="+eventDetails[2];
 			}
 		}	
 		// openUrl may stop on a declined confirm or a cancelled question. The panel is refreshed
@@ -140,6 +124,37 @@
 		}else{
 			panel.updateControls();
 		}
+	}
+	
+	/**
+	 * Returns the course id, session and repetition of the selected event, in that order, when
+	 * the selection is a ListEtEventInfo holding exactly one event whose id is -1. Returns null
+	 * for any other selection, null included.
+	 */
+	private int[] singleEventDetails(Object selection) {
+		if(!(selection instanceof ListEtEventInfo)) {
+			return null;
+		}
+		ListLockable list = ((ListEtEventInfo) selection).getListLockable();
+		EtEvent [] events = (EtEvent[]) list.getLockables();
+		int nbEvents = events.length;
+		int courseId = -1;
+		int session = -1;
+		int repetition = -1;
+		int eventId = -1;
+		// Only the last event's values survive the loop. They count only when exactly one
+		// event is selected and its id is -1.
+		for(EtEvent ev : events){
+			eventId = ev.getId();
+			courseId = ev.getCourse().getId();
+			session = ev.getSession();
+			repetition = ev.getRepetition();
+		}
+		
+		if(nbEvents==1 && eventId==-1){
+			return new int[] {courseId, session, repetition};
+		}
+		return null;
 	}
 	
 	private boolean confirm(ApiActionLister panel,ActionInterface script) {
@@ -220,6 +235,14 @@
 				map.put("selection", (ListLockableInfo)menuItem.getSelection());
 			} else if(menuItem.getSelection() instanceof Configuration[]) {
 				map.put("selection", (Configuration[])menuItem.getSelection());
+			}
+			// A single event with id -1 also exposes its course, session and repetition, as web
+			// actions receive them.
+			final int [] eventDetails = singleEventDetails(menuItem.getSelection());
+			if(null != eventDetails) {
+				map.put("courseId", eventDetails[0]);
+				map.put("session", eventDetails[1]);
+				map.put("repetition", eventDetails[2]);
 			}
 			map.put("additional", additionalParam);
 
